runEngine does not handle unusual durations. Its ten slices can fall short of the requested total because the division truncates. A zero duration still spends ten full settles. A negative duration is passed straight to the looper. The clock should advance by exactly what the test asks for, and a bad duration should fail clearly.

runEngine splits the duration with duration.dividedBy(10) and calls idleFor with that slice ten times, running settle() after each. Duration division truncates, so any remainder is dropped. For Duration.ofNanos(15) each slice is 1 ns, and the looper moves 10 ns instead of 15. The method also takes any Duration without checking it. A zero duration makes ten idleFor(0) calls and ten settles, about 300 ms each by the settle comment, so roughly three seconds of sleep for nothing. A negative duration goes straight to idleFor, which leaves the result to whatever the shadow looper does with it. For a helper whose job is to move the engine's clock by a known amount, both gaps are wrong.

I keep the ten-slice structure and let the last slice carry the remainder: duration.minus(slice.multipliedBy(9)). The total then always equals the requested duration, and the common cases stay the same. Duration.ofSeconds(5) still gives ten 500 ms slices, and the last one is 5000 − 4500 = 500 ms. Rounding the slice up instead would overshoot the total, and a variable number of steps would change how often settle runs between ticks. The existing callers probably depend on that cadence.

A negative duration now throws IllegalArgumentException with the value in the message. The clock cannot run backwards, and a failure at the call site is easier to read than one from inside the looper. A zero duration skips the clock and runs a single settle(), so any work that is already pending still gets to catch up, as the caller expects after calling the method. Callers pass 5 s and 3 s today, and both behave as before.

I also update the header comment that describes runEngine, so that it states the exact total and how zero and negative durations are handled. A test should pin down three things: Duration.ofNanos(15) advances the looper clock by exactly 15 ns, Duration.ZERO returns after one settle, and Duration.ofSeconds(-1) throws.

@@ -4,7 +4,8 @@
  * preferences, and only then creates a provider; entitleAndActivate turns both flags back on
  * afterwards. Background work is driven by pumping the main looper in 10 ms real-time turns: await
  * waits on an Rx observer, settle and settleUntil wait for a fixed count or a condition, and
- * runEngine advances looper time in ten slices. record reads back what the store holds for a
+ * runEngine advances looper time in ten slices that add up to exactly the given duration (a zero
+ * duration only settles, a negative one is rejected). record reads back what the store holds for a
  * content id, and metadata builds the asset metadata that tests pass in.
  */
 package com.selnelix.downloads;
@@ -85,10 +86,20 @@
 
     /** Runs the engine's clock in steps, letting the store's background work catch up after each. */
     static void runEngine(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("The engine's clock cannot run backwards: " + duration);
+        }
+        if (duration.isZero()) {
+            // No time to advance; one settle still lets already pending background work catch up.
+            settle();
+            return;
+        }
+        Duration slice = duration.dividedBy(10);
         for (int step = 0; step < 10; step++) {
             // For example, 5 s becomes ten idleFor(500 ms) steps, each followed by about 300 ms of
-            // settling.
-            shadowOf(Looper.getMainLooper()).idleFor(duration.dividedBy(10));
+            // settling. The last step also takes what the division truncated, so the total is exact.
+            Duration advance = step < 9 ? slice : duration.minus(slice.multipliedBy(9));
+            shadowOf(Looper.getMainLooper()).idleFor(advance);
             settle();
         }
     }
